The step-count panel shows today's active time as a decimal fraction of an hour, such as "2.5H", which elderly users must convert themselves. Show it in hours and minutes, such as "2H30M", or only minutes below an hour. Empty or non-numeric values should display as they do now.

When movement data arrives, the observer writes todayActiveTime into activity_time_tv. A null or empty value becomes "0H", and anything else is shown verbatim with an "H" appended. The text is therefore whatever decimal the data holds, so "0.3" appears as "0.3H". On a screen meant for older people, the reader has to multiply by 60 to learn that this means 18 minutes.

I want the conversion in a small private function of this fragment, because it is purely a display concern and the value in the result can stay as it is. The null-or-empty branch already gives a sensible "0H", so I leave it alone and convert only in the else branch. Keeping the "H" suffix and adding "M" stays close to the present style and keeps the text short. The longest results are still a little wider than before, so the width of activity_time_tv in the layout has to be checked.

Rounding has to happen on the total number of minutes, before it is split into hours and minutes. If the fractional part were rounded separately, "1.999" could come out as one hour and 60 minutes, whereas rounding the total gives 120 minutes and so "2H". With the new function "2.5" becomes 150 minutes and reads "2H30M", and "0.3" reads "18M". A whole value such as "2.0" loses its decimal and reads "2H" instead of "2.0H". A value that rounds to zero minutes reads "0H", which matches the empty case.

The value is text, so it may fail to parse. In that case, or if the number is negative, the function falls back to the present behaviour and appends "H" to the original text, so nothing throws inside the observer. A test should pin down "2.5", "0.3", "2.0", the carry at "1.999", and one non-numeric string that keeps its suffix. The comment above the branch uses "2.5H" as its example, so it has to change along with the output.

@@ -112,12 +112,12 @@
                 requireView().findViewById<TextView>(R.id.step_count_tv).text = it.stepCount
                 requireView().findViewById<TextView>(R.id.kilometer).text = it.mileage
                 requireView().findViewById<TextView>(R.id.kcal).text = it.burnCalories
-                // A null or empty active time is shown as "0H"; otherwise the value gets an "H"
-                // suffix, so "2.5" becomes "2.5H".
+                // A null or empty active time is shown as "0H"; otherwise the decimal hours are
+                // shown as hours and minutes, so "2.5" becomes "2H30M".
                 if (it.todayActiveTime.isNullOrEmpty()) {
                     requireView().findViewById<TextView>(R.id.activity_time_tv).text = "0H"
                 }else{
-                    requireView().findViewById<TextView>(R.id.activity_time_tv).text = "${it.todayActiveTime}H"
+                    requireView().findViewById<TextView>(R.id.activity_time_tv).text = formatActiveTime(it.todayActiveTime.toString())
                 }
                 requireView().findViewById<TextView>(R.id.step_rank_tv).text = "${it.stepRank}名"
             }, {
@@ -127,6 +127,18 @@
         })
     }
 
+    // Rounds to whole minutes before splitting, so "1.999" gives "2H". Text that is not a
+    // non-negative number only gets the "H" suffix.
+    private fun formatActiveTime(activeTime: String): String {
+        val hours = activeTime.toDoubleOrNull()?.takeIf { it >= 0 } ?: return "${activeTime}H"
+        val minutes = Math.round(hours * 60)
+        return when {
+            minutes % 60 == 0L -> "${minutes / 60}H"
+            minutes < 60 -> "${minutes}M"
+            else -> "${minutes / 60}H${minutes % 60}M"
+        }
+    }
+
     override fun dataLayoutHeight(): Int {
         // getDimension returns pixels as a float, and toInt truncates the fraction, so 350.7
         // becomes 350.
